A compilation tile has room for two label icons, but that room can be wasted. A label the app has no icon for still uses one of the two places and draws nothing, and a repeated label draws the same icon twice, so a later label that could be shown never appears. Each tile should show the first two different icons its labels can offer, in list order. Entries with no icon, including null ones, which crash the tile today when they fall among the first two, should simply be passed over. Icon alignment and spacing stay as they are.

The label part of `bind` works in two stages that do not know about each other. First it cuts the label list down to `Math.min(compilation.getLabels().size(), 2)` entries, then it hands each survivor to `appendLabel`, which looks the label up in a `switch` and appends an icon and a 3dp gap. The limit is therefore applied to labels, while what the user sees is icons, and the two counts agree only when every label has an icon of its own.

The `switch` itself admits that they may disagree. It lists `HOT`, `FREE`, `NEW`, `EXCLUSIVE` and `LIMITED_TIME_FREE`, and its `default` branch does nothing. The comment above it says that a label not listed adds nothing and takes no space. That is true of the pixels but not of the quota: the unlisted label has already used one of the two positions by the time `default` is reached.

Take a list holding a label outside those five, then `HOT`, then `NEW`. Today the computed size is 2, the sublist holds the unlisted label and `HOT`, and the tile shows the hot icon alone. `NEW` has an icon and there is room for it, yet it is never considered. With two unlisted labels at the front the tile shows no icon at all, whatever follows them.

A repeated label wastes the room in the other direction. For `HOT`, `HOT`, `FREE` the present lines append the hot icon twice and drop `FREE`. I do not know whether the data really contains repeats; it is probably rare. Still, the second copy tells the user nothing, and the rule I want, the first two different icons, covers both cases in one sentence.

The fix is to choose icons first and count those. `pickLabelIcons` walks the list in order, resolves each label to a resource id, skips it if there is none or if that id is already chosen, and stops once it holds `MAX_LABEL_ICONS` of them. For the first example it yields the hot and new icons; for the second, the hot and free icons. For `HOT`, `NEW`, `FREE` it yields hot and new, which is what the tile shows today.

For that the lookup has to answer a question instead of performing an action. As long as the `switch` writes straight into a `SpanUtils`, nothing can tell whether a label produced anything. So `appendLabel` becomes `labelIconRes`, which returns the icon's resource id, or `NO_ICON` for everything else. I use 0 for that because Android never assigns 0 as a valid resource id, and a plain `int` keeps the comparison simple.

I consider leaving `appendLabel` as it is and filtering the list beforehand with a separate check for the known labels. That would put the five names in two places, and anyone adding a sixth icon would have to remember both; forgetting one would bring this same problem back. A map from label to icon would also work, but the `switch` is already there and reads well, so turning its branches into returns is the smaller step.

Another option is to keep appending directly and have the method return a boolean so that the loop can count successes. That handles missing icons but not repeats, and it leaves the choice tangled up with drawing. With the choice separate, the drawing loop in `bind` has no conditions in it: every id it receives gets drawn.

Null entries need a deliberate decision. Switching on a null enum throws, so a null among the first two labels makes `bind` fail today, whereas a null in third place is never looked at. The new walk can go past the second position, so without care a list of an unlisted label, `HOT` and null would begin to throw where it now draws one icon. I therefore have `labelIconRes` return `NO_ICON` for null. This also means a null in first place no longer breaks the tile, which is a visible change and a sensible one: it is just another entry with no icon.

A missing or empty list has to stay harmless as well. The present `CollectionUtils.isNotEmpty` test covers both, and the picker makes the equivalent check and returns an empty list. `bind` then skips the span work, and because the text is set to null immediately before, the label view ends up empty. The same happens when no label in the list has an icon, so a recycled tile does not carry over an earlier one's icons.

The gap deserves a thought, because each icon is followed by 3dp, the last one included. It would be tempting to draw it only between icons. But the layout around that text view may rely on the trailing space, and that would have to be checked on a device; it is also a different matter from which icons are chosen. I keep the icon centred and the gap after every icon, now written once in the loop instead of once per branch.

Comparing resource ids rather than labels when looking for repeats is intentional. If two labels are ever given the same icon, the user would see a duplicate even though the labels differ, and the id catches that. `FREE` and `LIMITED_TIME_FREE` have separate icons, so a compilation carrying just those two still shows both. Whether that pair is redundant is a product question I leave alone.

For the rest of the program nothing changes in how the binder is used. The adapters that register it do so with `new CompilationItemDataBinder(...)` and an activity, and that constructor stays. `appendLabel` is private, so turning it into `labelIconRes` affects no other class; the label consumer elsewhere calls `applyLabel`, which is a different name. The comments do need attention: the class header should say that the two icons are different and that labels without one do not count, and the method comment must describe a lookup.

Tests should aim at `pickLabelIcons`, which I leave package-private and static so that no view or activity is needed. They should pin that `HOT`, `NEW`, `FREE` gives the hot and new icons in that order, that `HOT`, `HOT`, `FREE` gives hot and free, that null followed by `HOT` gives hot alone, and that null and empty lists both give an empty result. If the enum has a constant outside the five, one case should put it first and expect two icons from the labels behind it; otherwise null can play that part.

@@ -1,6 +1,7 @@
 /*
  * Fills one compilation tile with its title and cover, a marker image shown when any goods lock
- * has a release way of VIP, and up to two label icons drawn as image spans in one text view. A
+ * has a release way of VIP, and up to two different label icons drawn as image spans in one text
+ * view; a label without an icon does not count towards the two. A
  * click opens the play page through Router. bind clears the label text before rebuilding it and
  * sets the marker's visibility both ways, so recycled tiles never keep a previous compilation's
  * look.
@@ -24,9 +25,16 @@
 import com.pelnono.hapi.model.Compilation;
 import com.pelnono.hapi.model.CompilationsLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompilationItemDataBinder implements DataBinder<ItemCompilationBinding, CompilationItem> {
+
+    // At most this many label icons are drawn on one tile.
+    private static final int MAX_LABEL_ICONS = 2;
+
+    // Stands for "this label has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Activity mActivity;
 
@@ -56,34 +64,50 @@
     }
 
     /**
-     * Each listed label adds its icon centred on the text line and then a 3dp gap; a label not
-     * listed adds nothing and takes no space.
+     * Returns the icon resource of a listed label; a null label or one not listed gives NO_ICON.
      */
-    private static void appendLabel(SpanUtils spanUtils, CompilationsLabel label) {
+    private static int labelIconRes(CompilationsLabel label) {
+        // A switch on null would throw, so null is answered first.
+        if (label == null) {
+            return NO_ICON;
+        }
         switch (label) {
             case HOT:
-                spanUtils.appendImage(R.mipmap.ic_label_hot, SpanUtils.ALIGN_CENTER);
-                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
+                return R.mipmap.ic_label_hot;
+            case FREE:
+                return R.mipmap.ic_label_free;
+            case NEW:
+                return R.mipmap.ic_label_new;
+            case EXCLUSIVE:
+                return R.mipmap.ic_label_exclusive;
+            case LIMITED_TIME_FREE:
+                return R.mipmap.ic_label_free_time_limited;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the first MAX_LABEL_ICONS different icons the labels offer, in list order. A label
+     * without an icon, or one whose icon is already chosen, is passed over and leaves its place
+     * to a later label. A null or empty list gives an empty result.
+     */
+    static List<Integer> pickLabelIcons(List<CompilationsLabel> labels) {
+        List<Integer> icons = new ArrayList<>(MAX_LABEL_ICONS);
+        if (CollectionUtils.isEmpty(labels)) {
+            return icons;
+        }
+        for (CompilationsLabel label : labels) {
+            int icon = labelIconRes(label);
+            if (icon == NO_ICON || icons.contains(icon)) {
+                continue;
+            }
+            icons.add(icon);
+            if (icons.size() == MAX_LABEL_ICONS) {
                 break;
-            case FREE:
-                spanUtils.appendImage(R.mipmap.ic_label_free, SpanUtils.ALIGN_CENTER);
-                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
-                break;
-            case NEW:
-                spanUtils.appendImage(R.mipmap.ic_label_new, SpanUtils.ALIGN_CENTER);
-                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
-                break;
-            case EXCLUSIVE:
-                spanUtils.appendImage(R.mipmap.ic_label_exclusive, SpanUtils.ALIGN_CENTER);
-                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
-                break;
-            case LIMITED_TIME_FREE:
-                spanUtils.appendImage(R.mipmap.ic_label_free_time_limited, SpanUtils.ALIGN_CENTER);
-                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
-                break;
-            default:
-                break;
+            }
         }
+        return icons;
     }
 
     @Override
@@ -111,17 +135,16 @@
 
         //label
         binding.textCompilationLabel.setText(null);
-        if (CollectionUtils.isNotEmpty(compilation.getLabels())) {
-
-            // Only the first two labels are drawn: with HOT, NEW and FREE, labelSize is 2 and FREE
-            // is dropped.
-            int labelSize = Math.min(compilation.getLabels().size(), 2);
-            List<CompilationsLabel> compilationLabels = compilation.getLabels().subList(0, labelSize);
+        // Only the first two different icons are drawn: with HOT, NEW and FREE, FREE is dropped.
+        List<Integer> labelIcons = pickLabelIcons(compilation.getLabels());
+        if (!labelIcons.isEmpty()) {
             MaterialTextView textCompilationLabel = binding.textCompilationLabel;
             final SpanUtils spanUtils = SpanUtils.with(textCompilationLabel);
-            // forEachOrdered keeps the list's order, so the icons appear left to right in that
-            // order.
-            compilationLabels.stream().forEachOrdered(label -> appendLabel(spanUtils, label));
+            // Each icon is centred on the text line and followed by a 3dp gap.
+            for (int labelIcon : labelIcons) {
+                spanUtils.appendImage(labelIcon, SpanUtils.ALIGN_CENTER);
+                spanUtils.appendSpace(SizeUtils.dp2px(3.0F));
+            }
             // create() sets the combined spans on textCompilationLabel.
             spanUtils.create();
         }
